The shared hidden input field is rebuilt whenever its weak reference is cleared or a new activity takes over. Key and editor-action listeners survive that, because they live in the dispatchers. Text watchers do not: anything watching the text is tied to one view instance and silently stops receiving changes once the field is replaced. Code that tracks typed text has no way to register a watcher that keeps working across rebuilds. Watchers registered through the helper should move to each new field and stop listening to the one it replaces, and it should be possible to unregister them.

Today ensureEditText looks up the weakly held view and reuses it only when it is still alive and its context is the current MainActivity. Otherwise it builds a fresh EditText for the host, fills it with a zero-width space, puts the cursor at offset 1 and stores a new WeakReference. On every call it also sets keyDispatcher and editorActionDispatcher on the view. That is why key and editor-action listeners survive a rebuild: RegisterListenerTask puts them into the dispatchers' maps, DeferredTask takes them out, and the maps outlive any single view. The method's own doc comment states the asymmetry: text watchers added to a collected view are lost.

The cause is simple. A TextWatcher is attached with addTextChangedListener on one concrete EditText, and this class keeps no record of it. When the reference is cleared, or when the activity changes and the context check fails, the new view starts with no watchers. If the old view is still alive in the replaced activity, it keeps them and goes on notifying them about a field nobody types into any more. Code that watches the text, and EditTextWatcher probably does, since it sets textReset from inside a change callback, has to notice the rebuild and re-add itself, and nothing tells it when that happens.

I want the helper to own a list of watchers, in the same way the dispatchers own their listener maps. A static textWatchers list plus a public addTextWatcher and removeTextWatcher gives callers a stable place to register. Registering records the watcher and, if a view currently exists, attaches it at once. Unregistering removes it from the list and from the current view. When ensureEditText builds a new view, it attaches every registered watcher to it. When the replaced view is still reachable, it first removes those watchers from the old view, so each registered watcher is attached to exactly one live field at a time.

The code suggests another route: wrap every watcher in a single dispatcher-style TextWatcher, like KeyListenerDispatcher, and set that on each view. I prefer the plain list. TextWatcher has three callbacks that receive the view's own Editable, and forwarding all of them through a wrapper adds a class without changing what the watchers see. EditText also lets one view carry several watchers natively, so a list that is replayed on rebuild stays closest to how callers already use the API. Watchers that callers add directly to the returned view keep working exactly as now. They are still lost on a rebuild, and the doc comment will say so.

To avoid duplicating the reference lookup, I move the read of editTextRef into a small private currentEditText that returns the live view or null without building anything. ensureEditText uses it in place of its inline lookup. addTextWatcher and removeTextWatcher use it too, so registering a watcher never needs a current activity and never throws IllegalStateException. A watcher registered before the first ensureEditText call is just stored and attached when the view is first built.

Ordering matters for the placeholder. On a new view I attach watchers only after setText of the zero-width space and setSelection(1). Watchers therefore do not see the view's initial fill, just as a watcher added by a caller after ensureEditText returns would not. The empty-field refill further down runs after attachment, so on a reused view the registered watchers see that refill exactly as directly added watchers do today. A freshly built view is never empty at that point, so the refill branch does not run for it.

Two edge cases need care. Adding the same watcher twice is ignored through a contains check, because EditText would otherwise call it twice per change. Removing a watcher that was never registered is a no-op and does not touch the view. I assume all of this runs on the main thread, like view creation in ensureEditText and the work callers post to mainHandler, so a plain ArrayList is enough. The iteration in ensureEditText never overlaps an add or remove on another thread.

Here is an example. Watcher W is registered while view V1 lives in activity A. A is replaced by B, and the next ensureEditText call fails the context check. Under the present lines, a watcher added directly stays on V1 only, and typing "a" into the new V2 never reaches it. With the new lines, W is removed from V1 and attached to V2, so typing "a" gives W the text "\u200Ba". In the collected case editTextRef.get() returns null, there is no old view to detach from, and V2 simply gets W.

Outside the method, the changes are a TextWatcher import, ArrayList and List imports, the field with its initialisation in the existing static block, and the three new static methods at the end of the class. The ensureEditText doc comment describes watchers as lost, so it must now say that registered watchers carry over and directly added ones still do not, and the class header must say that registered watchers move to each rebuilt view. No existing public member changes name or type, and every current caller of ensureEditText, textReset, mainHandler and the dispatchers compiles and behaves as before.

A test should pin down four things. A watcher registered before any view exists is attached once the first view is built. After the activity changes, a registered watcher fires for edits to the new view and not for edits to the old one. Registering the same watcher twice yields a single callback per change. After removeTextWatcher, edits to the current view no longer reach the watcher, and later rebuilds do not re-add it.

@@ -3,12 +3,14 @@
  * dispatcher. RegisterListenerTask fills the dispatchers' listener maps and DeferredTask empties
  * them. ensureEditText must be called while a MainActivity is current. It rebuilds the view when
  * the weak reference is cleared or the view belongs to another activity, and it reattaches both
- * dispatchers on every call.
+ * dispatchers on every call. Text watchers registered with addTextWatcher move to each rebuilt
+ * view and are detached from the view it replaces.
  */
 package app.webinterface;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImeInputHelper {
     /**
@@ -36,19 +40,26 @@
     public static final o3.n_2 cachedEditText;
     public static final EditorActionDispatcher editorActionDispatcher;
     public static final KeyListenerDispatcher keyDispatcher;
+    /**
+     * Text watchers carried over to every EditText that ensureEditText builds. Changed only
+     * through addTextWatcher and removeTextWatcher, on the main thread.
+     */
+    private static final List<TextWatcher> textWatchers;
 
     static {
         cachedEditText = E3.a_2.Q(new InitializerLambda(8));
         mainHandler = new Handler(Looper.getMainLooper());
         editorActionDispatcher = new EditorActionDispatcher();
         keyDispatcher = new KeyListenerDispatcher();
+        textWatchers = new ArrayList<>();
     }
 
     /**
      * Returns the shared EditText and creates it on first use, after collection or for a new
      * activity, whose window it must live in. Throws
-     * IllegalStateException when there is no current activity. Text watchers added to a collected
-     * view are lost, while dispatcher listeners survive.
+     * IllegalStateException when there is no current activity. Text watchers added directly to a
+     * collected or replaced view are lost; watchers registered through addTextWatcher and
+     * dispatcher listeners survive.
      */
     public static EditText ensureEditText() {
         MyApplication appInstance = MyApplication.instance;
@@ -56,17 +67,17 @@
         if (host == null) {
             throw new IllegalStateException("No current activity");
         }
-        Reference reference = ImeInputHelper.editTextRef;
-        EditText stockTextView;
-        if (reference != null) {
-            stockTextView = (EditText) reference.get();
-        } else {
-            stockTextView = null;
-        }
+        EditText stockTextView = currentEditText();
         // Reuse requires both a live reference and the current activity as the view's context.
         // After the activity is replaced, the old view fails the identity check and a new one is
         // built for the new host.
         if (stockTextView == null || stockTextView.getContext() != host) {
+            if (stockTextView != null) {
+                // The view of a replaced activity stops feeding the registered watchers
+                for (TextWatcher watcher : ImeInputHelper.textWatchers) {
+                    stockTextView.removeTextChangedListener(watcher);
+                }
+            }
             // Small, nearly transparent single-line field holding a zero-width space
             stockTextView = new EditText(host);
             stockTextView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
@@ -79,6 +90,10 @@
             stockTextView.setText("\u200B");
             stockTextView.setSelection(1);
             ImeInputHelper.editTextRef = new WeakReference<>(stockTextView);
+            // Attached after the placeholder is set, so watchers do not see the initial fill
+            for (TextWatcher watcher : ImeInputHelper.textWatchers) {
+                stockTextView.addTextChangedListener(watcher);
+            }
         }
         CharSequence boldSequence = stockTextView.getText();
         // An emptied field is refilled with the one-character placeholder, and the cursor is
@@ -94,4 +109,43 @@
         stockTextView.setOnEditorActionListener(ImeInputHelper.editorActionDispatcher);
         return stockTextView;
     }
+
+    /**
+     * Registers a watcher that stays attached to the shared EditText across rebuilds. It is
+     * attached to the current view at once when one exists; registering it again does nothing.
+     * Needs no current activity.
+     */
+    public static void addTextWatcher(TextWatcher watcher) {
+        if (ImeInputHelper.textWatchers.contains(watcher)) {
+            return;
+        }
+        ImeInputHelper.textWatchers.add(watcher);
+        EditText current = currentEditText();
+        if (current != null) {
+            current.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Unregisters a watcher added through addTextWatcher and detaches it from the current view.
+     * Does nothing for a watcher that is not registered.
+     */
+    public static void removeTextWatcher(TextWatcher watcher) {
+        if (!ImeInputHelper.textWatchers.remove(watcher)) {
+            return;
+        }
+        EditText current = currentEditText();
+        if (current != null) {
+            current.removeTextChangedListener(watcher);
+        }
+    }
+
+    /** Returns the live shared view, or null, without building one. */
+    private static EditText currentEditText() {
+        Reference reference = ImeInputHelper.editTextRef;
+        if (reference != null) {
+            return (EditText) reference.get();
+        }
+        return null;
+    }
 }
